When the announcement info response says that its info teaser must not be shown and it carries no weather warnings, fetching the announcement ends in a failed result. That response is a normal quiet day, not an error, and callers cannot tell it apart from a real failure. The result type already allows for no announcement, so this case should be a successful result that holds null. A response that has no warnings and does not say whether the info teaser should be shown must still fail, and every response that gives a teaser today must keep giving the same one.

In `fetchAnnouncementInfo`, the `when` has only two outcomes. If `announcements.info?.showteaser` equals true, the info block goes to `mapper.mapBackendInfo`. Everything else falls into the `else` branch, which needs `announcements.warnings` and throws `BindingException(NullPointerException())` when that block is missing. The comment above `Result.binding` says what follows from this: a missing block ends up as a failed result.

That is too strict for one combination. If the info block is present with `showteaser` set to false and there is no warnings block, the backend has answered the question: the info teaser is off and there is nothing to warn about. The function returns `Result<Announcement?>`, so the type already has a value for this, namely a success that holds null. The present code never picks that value itself and reports the quiet case as an error instead.

Take a response with `showteaser` false and `warnings` null. Under the present lines the first condition is false, `else` is taken, the elvis operator hits null and the caller gets a failure wrapping a `NullPointerException`. Under the new lines the info condition is false, `warnings != null` is false, `info?.showteaser == false` is true, and the binding yields null as a success. With `showteaser` false and a warnings block present, both versions call `mapOverviewTeaser` with that block, so nothing changes there.

The harder question is what to do when `showteaser` is null, or when the info block is missing altogether, and there are no warnings either. I could treat every response without warnings as nothing to show, but then an empty or broken response would look like a quiet day and a backend fault would go unnoticed. Only an explicit false is a statement by the backend, so only that becomes null. The remaining cases reach the final `else` and throw the same `BindingException(NullPointerException())` as today, so the failure keeps its cause type.

Another way would be to leave this function alone and turn a failure into null afterwards, for instance where the result is returned. I reject that, because at that point a missing block can no longer be told apart from other failures, such as a failed API call or a response that the handler turns down. The decision needs both `info` and `warnings`, and the `when` is the one place where both are at hand.

The order of the conditions matters. The check for warnings has to come before the check for an explicit false, since otherwise a response with the teaser off and warnings present would lose its warnings teaser. The info condition stays first, so a response with both `showteaser` true and warnings still shows the info. I read `info` and `warnings` into local values ahead of the binding, because the null checks then carry over to the mapper calls. This also makes the two throws inside the arguments unnecessary, and one throw at the end covers the incomplete response.

`fetchAnnouncement` keeps a nullable `announcement` variable that is null only when `location` is null. A `Result` that holds null is still a non-null `Result`, so a quiet response for a given location is not confused with a missing location. That distinction is easy to misread once null is a regular outcome, so I extend the comment there. The header comment also needs a sentence about the successful null, and the comments around the binding have to describe the new split, because the old claim about a missing warnings block is no longer true in every case.

The visible effect for callers is limited to this one combination: they get a success with null where they got a failure. The declared type already obliges them to accept null, but some code probably treats a failure as the signal to hide the teaser, so it still has to be checked that a null success hides it too. The weather warning path for a location with `isBeLocation` set is not part of this.

A test should pin down the cases without warnings first: `showteaser` false gives a success with null, while `showteaser` null and a missing info block each give a failure. Next to those, it should check that warnings with `showteaser` false, or with no info block, still reach `mapOverviewTeaser`, and that `showteaser` true reaches `mapBackendInfo` whether or not warnings are present. A last case with a non-null location and a quiet response should verify that `remoteSource.fetchAnnouncementInfo` is called only once.

@@ -1,9 +1,10 @@
 /*
  * Gets the announcement to show for an optional location and returns it as a Result. A location
  * with isBeLocation set gets the weather warning overview. Any other location, and a null
- * location, gets the announcement info instead. Each fetch runs the API call inside
- * runSuspendCatching, then passes the response through the response handler and finally through
- * the mapper.
+ * location, gets the announcement info instead. That info can also say that there is nothing to
+ * show, in which case the Result is successful and holds null. Each fetch runs the API call
+ * inside runSuspendCatching, then passes the response through the response handler and finally
+ * through the mapper.
  */
 package nl.elletec.buienradar.data.components.data.announcement
 
@@ -25,7 +26,8 @@
 ) : AnnouncementRepositoryPort {
 
     override suspend fun fetchAnnouncement(location: Location?): Result<Announcement?> {
-        // Both branches return a non-null Result, so this is null only when location is null.
+        // Both branches return a non-null Result, so this is null only when location is null. A
+        // Result that holds null because there is nothing to show is itself not null here.
         val announcement = location?.run {
             if (isBeLocation) {
                 this@AnnouncementRepository.fetchWeatherWarnings()
@@ -48,26 +50,33 @@
             .flatMap { mapper.mapOverviewTeaser(overview = it) }
     }
 
+    // The response decides between the info teaser, the warnings teaser and no announcement at
+    // all. No announcement is a successful null, a response that leaves the choice open fails.
     private suspend fun fetchAnnouncementInfo(): Result<Announcement?> {
         return Result.runSuspendCatching { remoteSource.fetchAnnouncementInfo() }
             .flatMap { responseHandler.toResultFromResponse(it) }
             .flatMap { announcements ->
-                // A missing info or warnings block ends up as a failed result
+                // Local values, so that the null checks below also hold for the mapper calls
+                val info = announcements.info
+                val warnings = announcements.warnings
+
+                // A missing warnings block ends up as a failed result, unless the info block
+                // says whether its own teaser should be shown
                 Result.binding {
                     // Because showteaser is nullable, comparing it with true sends both null and
-                    // false to the warnings branch. For example, a missing info block with
+                    // false past the info branch. For example, a missing info block with
                     // warnings present still gives a warnings teaser.
                     when {
                         // If info should be shown, use that data
-                        announcements.info?.showteaser == true ->
-                            mapper.mapBackendInfo(
-                                info = announcements.info ?: throw BindingException(NullPointerException())
-                            ).get()
+                        info != null && info.showteaser == true ->
+                            mapper.mapBackendInfo(info = info).get()
                         // Otherwise, use weather warnings
-                        else ->
-                            mapper.mapOverviewTeaser(
-                                overview = announcements.warnings ?: throw BindingException(NullPointerException())
-                            ).get()
+                        warnings != null ->
+                            mapper.mapOverviewTeaser(overview = warnings).get()
+                        // No warnings and the info teaser is explicitly off: nothing to show
+                        info?.showteaser == false -> null
+                        // No warnings and no word on the info teaser: the response is incomplete
+                        else -> throw BindingException(NullPointerException())
                     }
                 }
             }
